Taps on a floor unit tile should always concern the unit that the tile is showing. Today a tap looks the unit up again in the list by its old position, so if the list has changed since the tile was drawn, the callback can receive a different unit, or the tap can crash. The rule for where a tap goes is also spread over five near-identical handlers, which makes it hard to check or extend. Please state that rule once and the multiple-tenants refusal once. Callbacks, toast text, colours and reported position should otherwise stay as they are.

The adapter has one job beyond drawing tiles: turning a tap on a unit into the right callback. At present that decision lives in onBindViewHolder as a tree of conditions on type and on the unit's status, and every leaf installs its own OnSingleClickListener. There are five of these listeners, and four of them are the same block of code with one method name swapped.

The correctness problem sits inside those listeners. Each one closes over position rather than over the unit, and calls units.get(position) again when the tap arrives. The branch, however, was chosen from the status read at bind time. So the decision about which callback to use belongs to one moment, and the unit handed to that callback belongs to a later one. Since the adapter holds the caller's list by reference, nothing guarantees that both moments see the same element.

A concrete case makes this plain. Take type "0" and a list of two units, 101 with status "1" and 102 with status "0", neither with multiple tenants. The tile at position 0 is bound to 101 and gets the ClickNextAsFamily listener. If 101 then leaves the list and that tile is tapped before being bound again, the present code reads units.get(0), finds 102, and calls ClickNextAsFamily with the name, id and object of 102. An available unit is sent down the family path while the tile still says 101.

If 101 had been the only unit, the same tap would call get(0) on an empty list, and an ordinary list throws an IndexOutOfBoundsException there. A shift in the list does not need careless code either: RecyclerView's notifyItemRemoved does not in general rebind the items that merely move up, so their listeners keep the old position. Whether any screen does this to the list today still has to be checked, but the adapter should not depend on it.

The remedy is to read the unit once at bind time and let the listener hold that object. Name, colour, action and tap then all come from the same unit. In the example above the tap calls ClickNextAsFamily with 101, position 0 and the 101 object, which is what the user saw and touched. With the emptied list the outcome is the same call, because the list is not consulted at all.

I could fix only that by replacing units.get(position) with a local variable in all five listeners, but that would leave the larger awkwardness in place. To answer the question of where status "3" goes for type "1", a reader has to scan past two unrelated listeners. The multiple-tenants refusal, with its toast text, is written out four times, so a change of wording or condition could easily miss one. The two concerns touch the same lines, and handling them together is less work than visiting them twice.

So I separate deciding from doing. A small private enum, TapAction, names the possible outcomes: nothing, the plain next step, family, owner family and tenant. A method, tapActionFor, maps a status to one of them using type, and onUnitTapped carries the action out. onBindViewHolder is then left with a single listener, installed only when the action is something other than NONE.

I consider having tapActionFor return a listener directly, but that brings back one anonymous class per outcome and leaves the refusal with no single home. Testing the status inside the tap handler is also possible. It would move the choice of callback from bind time to tap time, though, and a tile whose unit had its status altered in place could then act differently from the colour it shows. Keeping the choice at bind time preserves what happens now.

The mapping itself must come out identical. For type "0", status "1" gives FAMILY and status "3" gives OWNER_FAMILY. For any other type, status "1" gives TENANT and status "3" gives FAMILY. Statuses "0" and "4" give NEXT whatever the type, and everything else, such as "2", gives NONE and leaves the cleared listener in place. I read type at the top of tapActionFor, before looking at the status, because today a null type fails during binding for every unit, available ones included, and I have no reason to shift that.

The refusal needs the same care. Available units reach ClickNext today without any look at isMultiTenants, so the single check has to exclude NEXT explicitly. For the other actions the flag is still read when the tap happens, on the bound object, so a flag that is set in place after binding is respected. The toast also appears today when no callback is registered, since the null check sits inside the branch for units that pass. I therefore place the refusal before the null check on recyclerOnclick in onUnitTapped.

For an example of that path, take type "1" and a unit with status "1" that has multiple tenants. The present code goes to the last of the four similar listeners, finds the flag set and shows the toast with VariableBag.ERROR. With the new shape tapActionFor returns TENANT, onUnitTapped sees an action other than NEXT with the flag set, shows the same toast and returns. Clear the flag and both versions call ClickNextAsTenant.

The test for an available unit is written three times, once for the tap and twice in checkStatus for the colour. If someone introduced another available status and updated only one of them, a tile could look free yet not be tappable as such. A shared isAvailable helper ties them together. The two colour schemes in checkStatus are otherwise left alone, and a null status still throws there as it does now, only from inside the helper, so the comment that explains this has to say so.

The public surface stays put. Callers build the adapter from a floor's units and register a RecyclerOnclick through ClickIt, and neither the constructor nor the interface changes shape. The position handed to the callbacks remains the bound one. After a list change it may therefore no longer be the unit's index, so a receiver that looks up the list by that number should probably use the unit object instead. I say in the interface comment that the values describe the bound unit, and I mend the comments on units and type, which would otherwise describe the old arrangement.

A test should walk the table of types "0" and "1" against statuses "0", "1", "2", "3" and "4" and check which callback fires, if any. It should repeat statuses "1" and "3" with multiple tenants and expect the toast and no callback, and check that an available unit with the flag set still reaches ClickNext. Last, it should bind a tile, remove its unit from the list without rebinding, tap it, and expect the original unit back. OnSingleClickListener probably ignores taps that follow each other quickly, so such a test should use a fresh tile for each case.

@@ -1,7 +1,8 @@
 /*
  * Shows floor units as coloured tiles and reports taps through the RecyclerOnclick callback. Which
  * callback a tap reaches depends on the unit's status string and on the type passed in as
- * choosePos. For units with status "1" or "3", a unit flagged as having multiple tenants gets an
+ * choosePos, and tapActionFor is the one place that decides it. For units with status "1" or "3",
+ * a unit flagged as having multiple tenants gets an
  * error toast instead of a callback. checkStatus colours each tile by status, and isAddMoreUnit
  * reduces the choice to two colours. Every bind first clears the tile's listener and then sets at
  * most one new listener, so a recycled tile never keeps a handler from an earlier unit.
@@ -30,7 +31,8 @@
 
 public class BlockNumberAdapter extends RecyclerView.Adapter<BlockNumberAdapter.MyViewHolder> {
     /**
-     * The list is held by reference and read by position at both bind time and tap time.
+     * The list is held by reference and read by position at bind time only. A tap uses the unit
+     * its tile was bound with.
      */
     private final List<FloorUnitResponse.Unit> units;
     public Context context;
@@ -40,7 +42,7 @@
     private final boolean isAddMoreUnit;
     /**
      * The value "0", compared ignoring case, selects the first mapping of statuses "1" and "3" in
-     * onBindViewHolder. Any other non-null value selects the second.
+     * tapActionFor. Any other non-null value selects the second.
      */
     private final String type;
     private RecyclerOnclick recyclerOnclick;
@@ -56,7 +58,7 @@
 
     /**
      * Each callback receives the unit's name, its id, the bound position and the unit object
-     * itself.
+     * itself. They describe the unit the tile was bound with, even if the list has changed since.
      */
     public interface RecyclerOnclick {
         public void ClickNext(String floor, String id, int position, FloorUnitResponse.Unit unit);
@@ -66,6 +68,14 @@
         public void ClickNextAsTenant(String floorName, String id, int position, FloorUnitResponse.Unit unit);
 
         public void ClickNextAsOwnerFamily(String floorName, String id, int position, FloorUnitResponse.Unit unit);
+    }
+
+    /**
+     * What a tap on a tile leads to. Every value except NONE stands for one RecyclerOnclick
+     * callback, and NONE marks a tile that is not clickable.
+     */
+    private enum TapAction {
+        NONE, NEXT, FAMILY, OWNER_FAMILY, TENANT
     }
 
     public BlockNumberAdapter(List<FloorUnitResponse.Unit> unitList, Context context, String choosePos, boolean isAddMoreUnit) {
@@ -85,97 +95,67 @@
     @SuppressLint("UseCompatLoadingForColorStateLists")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.textView.setText(units.get(position).getUnitName());
-        checkStatus(holder.textView, units.get(position).getUnitStatus());
+        final FloorUnitResponse.Unit unit = units.get(position);
+        holder.textView.setText(unit.getUnitName());
+        checkStatus(holder.textView, unit.getUnitStatus());
         // Statuses not matched below, such as "2", keep this null listener, so their tiles are not
         // clickable.
         holder.itemView.setOnClickListener(null);
-        // With type "0", status "1" goes to ClickNextAsFamily and status "3" goes to
-        // ClickNextAsOwnerFamily. With any other type, status "3" goes to ClickNextAsFamily and
-        // status "1" goes to ClickNextAsTenant. For example, type "1" with status "1" reaches
-        // ClickNextAsTenant.
-        if (type.equalsIgnoreCase("0")) {
-            if (units.get(position).getUnitStatus().equalsIgnoreCase("1")) {
-                holder.itemView.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        // A unit with multiple tenants is not passed on. The user is told to
-                        // contact the primary member instead.
-                        if (!units.get(position).isMultiTenants()) {
-                            if (recyclerOnclick != null) {
-                                recyclerOnclick.ClickNextAsFamily(units.get(position).getUnitName(), units.get(position).getUnitId(), position, units.get(position));
-                            }
-                        } else {
-                            Tools.toast(context, "Multiple tenants registered , " +
-                                    "please contact to your primary member for registration.", VariableBag.ERROR);
-                        }
-
-                    }
-                });
-            } else if (units.get(position).getUnitStatus().equalsIgnoreCase("3")) {
-                holder.itemView.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (!units.get(position).isMultiTenants()) {
-                            if (recyclerOnclick != null) {
-                                recyclerOnclick.ClickNextAsOwnerFamily(units.get(position).getUnitName(), units.get(position).getUnitId(), position, units.get(position));
-                            }
-                        } else {
-                            Tools.toast(context, "Multiple tenants registered , " +
-                                    "please contact to your primary member for registration.", VariableBag.ERROR);
-                        }
-
-                    }
-                });
-            }
-        } else {
-            if (units.get(position).getUnitStatus().equalsIgnoreCase("3")) {
-                holder.itemView.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (!units.get(position).isMultiTenants()) {
-                            if (recyclerOnclick != null) {
-                                recyclerOnclick.ClickNextAsFamily(units.get(position).getUnitName(), units.get(position).getUnitId(), position, units.get(position));
-                            }
-                        } else {
-                            Tools.toast(context, "Multiple tenants registered , " +
-                                    "please contact to your primary member for registration.", VariableBag.ERROR);
-                        }
-
-                    }
-                });
-            } else if (units.get(position).getUnitStatus().equalsIgnoreCase("1")) {
-                holder.itemView.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (!units.get(position).isMultiTenants()) {
-                            if (recyclerOnclick != null) {
-                                recyclerOnclick.ClickNextAsTenant(units.get(position).getUnitName(), units.get(position).getUnitId(), position, units.get(position));
-                            }
-                        } else {
-                            Tools.toast(context, "Multiple tenants registered , " +
-                                    "please contact to your primary member for registration.", VariableBag.ERROR);
-                        }
-
-                    }
-                });
-            }
-        }
-        // Statuses "0" and "4" mark available units
-        if (units.get(position).getUnitStatus().equalsIgnoreCase("0") || units.get(position).getUnitStatus().equalsIgnoreCase("4")) {
-            // Statuses "0" and "4" match none of the branches above, so this is their only
-            // listener. They reach ClickNext without the multi-tenant check.
+        final TapAction action = tapActionFor(unit.getUnitStatus());
+        if (action != TapAction.NONE) {
             holder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (recyclerOnclick != null) {
-                        recyclerOnclick.ClickNext(units.get(position).getUnitName(), units.get(position).getUnitId(), position, units.get(position));
-                    }
+                    onUnitTapped(action, unit, position);
                 }
             });
         }
-
-
+    }
+
+    /**
+     * Available units lead to NEXT for every type. With type "0", status "1" leads to FAMILY and
+     * status "3" to OWNER_FAMILY. With any other type, status "1" leads to TENANT and status "3"
+     * to FAMILY. Any other status leads to NONE.
+     */
+    private TapAction tapActionFor(String status) {
+        boolean isFirstMapping = type.equalsIgnoreCase("0");
+        if (isAvailable(status)) {
+            return TapAction.NEXT;
+        } else if (status.equalsIgnoreCase("1")) {
+            return isFirstMapping ? TapAction.FAMILY : TapAction.TENANT;
+        } else if (status.equalsIgnoreCase("3")) {
+            return isFirstMapping ? TapAction.OWNER_FAMILY : TapAction.FAMILY;
+        }
+        return TapAction.NONE;
+    }
+
+    private void onUnitTapped(TapAction action, FloorUnitResponse.Unit unit, int position) {
+        // A unit with multiple tenants is not passed on. The user is told to contact the primary
+        // member instead. Available units reach ClickNext without this check.
+        if (action != TapAction.NEXT && unit.isMultiTenants()) {
+            Tools.toast(context, "Multiple tenants registered , " +
+                    "please contact to your primary member for registration.", VariableBag.ERROR);
+            return;
+        }
+        if (recyclerOnclick == null) {
+            return;
+        }
+        switch (action) {
+            case NEXT:
+                recyclerOnclick.ClickNext(unit.getUnitName(), unit.getUnitId(), position, unit);
+                break;
+            case FAMILY:
+                recyclerOnclick.ClickNextAsFamily(unit.getUnitName(), unit.getUnitId(), position, unit);
+                break;
+            case OWNER_FAMILY:
+                recyclerOnclick.ClickNextAsOwnerFamily(unit.getUnitName(), unit.getUnitId(), position, unit);
+                break;
+            case TENANT:
+                recyclerOnclick.ClickNextAsTenant(unit.getUnitName(), unit.getUnitId(), position, unit);
+                break;
+            default:
+                break;
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -183,7 +163,7 @@
         // In add-more mode every status except "0" and "4" uses the tenant background, so only
         // available versus taken is shown.
         if (isAddMoreUnit) {
-            if (status.equalsIgnoreCase("0") || status.equalsIgnoreCase("4")) {
+            if (isAvailable(status)) {
                 textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_gradient_available));
             } else {
                 textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_gradient_tenant));
@@ -191,8 +171,8 @@
         } else {
             // Otherwise "1" gets the owner background and "3" the tenant background, and any other
             // status falls back to owner. For example, status "2" gets the owner background. A
-            // null status throws here, because equalsIgnoreCase is called on it.
-            if (status.equalsIgnoreCase("0") || status.equalsIgnoreCase("4")) {
+            // null status throws here, because isAvailable calls equalsIgnoreCase on it.
+            if (isAvailable(status)) {
                 textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_gradient_available));
             } else if (status.equalsIgnoreCase("1")) {
                 textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_gradient_owner));
@@ -205,6 +185,13 @@
     }
 
 
+    /**
+     * Statuses "0" and "4" mark available units, for the tile colour and for taps alike.
+     */
+    private static boolean isAvailable(String status) {
+        return status.equalsIgnoreCase("0") || status.equalsIgnoreCase("4");
+    }
+
     @Override
     public int getItemCount() {
         // One tile per unit in the list. An empty list shows nothing.
